The chat-animation and retry branches of the shared click listener cast `target` again at every use, three times for the chat fragment and twice for the recommend holder. The other branches cast once into a named local. Make these two match, without changing behaviour, so they read the same way and are easier to maintain.

In the branch for type 1, `(ChatFragment) target` appears three times: in the null check, for `getView()` and for `getChildFragmentManager()`. The branch for type 4 casts `(RecommendViewHolder) target` twice, once in the null check and once to call `getOnRetry()`. The other branches, for `InputView`, `EmojiKeyboard`, `SecuritySettingFragment`, `PrivacyProtocolDialog` and `VerifyPassword4PutAccountFragment`, cast once into a final local and then use that name. The repeated casts add bracket noise, especially in the `getChildFragmentManager` line, and give a future edit more chances to cast to the wrong class in one spot.

The fix follows the pattern the rest of the switch already uses. Each branch gets one final local, `fragment` for the chat case and `holder` for the retry case, and the null check and every later call go through it. I considered a generic helper that casts and null-checks in one call. It would make these two branches look different from the five that already use plain locals, and it would hide the "this$0" message the checks are written around. One local per branch is the smallest consistent change.

Order matters here. In the chat branch the static read of `ChatFragment.zero` stays first, then comes the cast, then the null check. A cast of null succeeds in Java, so a null `target` still reaches `checkNotNullParameter` and throws the same NullPointerException naming "this$0". The existing comments stay true. In the retry branch I move the comment about `getOnRetry` so it still sits directly above the call it describes. No constructor, field or caller is affected. The callers pass `this` from the chat fragment, keyboard, input view, settings fragment and dialog, and they get identical behaviour.

For a chat fragment whose view exists, a click still scrolls `R.id.recyclerView` to position 0 and then shows an `AnimationDialog` tagged "animation", in that order. For a holder whose retry function counts calls, one click still raises the count from 0 to 1. A test can pin both down, along with the null-target case that must still fail with "this$0".

@@ -65,14 +65,15 @@
         switch (type) {
             case 1: {
                 int zero = ChatFragment.zero;
+                final ChatFragment fragment = (ChatFragment) target;
                 // checkNotNullParameter throws a NullPointerException naming "this$0" if target is
                 // null.
-                Intrinsics.checkNotNullParameter((ChatFragment) target, "this$0");
+                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // The chat list is moved to position 0 before the dialog is shown under the tag
                 // "animation" in the fragment's child manager.
-                final View root = ((ChatFragment) target).getView();
+                final View root = fragment.getView();
                 ((RecyclerView) (root != null ? root.findViewById(R.id.recyclerView) : null)).scrollToPosition(0);
-                new AnimationDialog().show(((ChatFragment) target).getChildFragmentManager(), "animation");
+                new AnimationDialog().show(fragment.getChildFragmentManager(), "animation");
                 return;
             }
             case 2: {
@@ -102,9 +103,10 @@
                 return;
             }
             case 4: {
+                final RecommendViewHolder holder = (RecommendViewHolder) target;
+                Intrinsics.checkNotNullParameter(holder, "this$0");
                 // getOnRetry returns a no-argument function, which the next line invokes.
-                Intrinsics.checkNotNullParameter((RecommendViewHolder) target, "this$0");
-                ((RecommendViewHolder) target).getOnRetry().invoke();
+                holder.getOnRetry().invoke();
                 return;
             }
             case 5: {
